Today one broken image fails the whole feed ad. If any of its images fails to load, the render is reported as failed, even when the others load fine. For ads with several images, a presenter may prefer to show the ad with a placeholder in the broken slot rather than drop it. We want an opt-in way to tolerate a limited number of failed images per ad. A tolerated failure should show the loader's error drawable, if one is given, and still let the ad count as rendered. Existing callers must keep today's behaviour unchanged, and at least one image must always load for the ad to render.

The callback is built around a shared AtomicInteger, loadedCounter, that all callbacks of one ad increment, and a totalCount of images. Each success sets the drawable and increments the counter. When it reaches exactly totalCount, presenter.onRenderSuccess fires. Any failure checks whether the counter is still below the total. If it is, the failure pushes the counter to totalCount so that no later success can hit the exact value, reports through reportDownloadStart and calls presenter.onRenderFailed. So a single failure decides the outcome for the whole ad, and the Drawable error that the loader hands to onLoadFailed is ignored.

That is a real gap for multi-image ads. The failure path has no notion of how many images are allowed to go wrong. The counter also has no way to record that a slot is settled without its image. A caller cannot express "three images, one may fail", even though the loader already supplies a drawable fit to fill the slot.

I want the tolerance to be per ad, not per callback, so the failure count has to be shared the same way loadedCounter is. The callback cannot build that shared counter itself, because each callback is constructed separately. The caller that already creates and passes the shared loadedCounter is the natural owner of a second one. I therefore add a constructor that also takes a failedCounter and a maxFailures value, stored in two new public final fields next to the existing ones. The present four-argument constructor stays with its signature and delegates with a fresh AtomicInteger and a tolerance of zero. When maxFailures is zero, onLoadFailed short-circuits on maxFailures > 0 and never touches that fresh counter, so today's callers get exactly today's behaviour.

I considered letting a tolerated failure leave loadedCounter alone and teaching the success check to compare against totalCount minus the failures. That spreads the completion rule over two counters and two places. Instead, a tolerated failure counts as a settled image: it increments loadedCounter just like a success. The existing equality with totalCount then still means "every slot is done". To keep the two paths identical, I pull the increment-and-check into a private markSettled helper. onLoadSuccess and the tolerated failure branch both call it. The javadoc of loadedCounter and the comment in onLoadSuccess no longer say "loaded images", because that is no longer exactly what the counter holds.

The failure branch increments failedCounter first. If the new value is within maxFailures, it shows the error drawable when both it and imageView are non-null, marks the slot settled and returns. Otherwise it falls through to the unchanged reporting path, whose comment I reword to say that the first failure beyond the tolerance is reported. The trick of setting the counter to totalCount still works as described there. A tolerated failure can only happen before the failure count exceeds the limit, so in sequential order it cannot arrive after the counter has been forced to the total.

The tolerance needs a bound. If maxFailures were at least totalCount, an ad whose images all fail would reach totalCount purely through tolerated failures and be reported as rendered with nothing in it. I clamp the value in the constructor to Math.max(0, Math.min(maxFailures, count - 1)). That keeps at least one real image required and turns negative input into zero. With a single-image ad the clamp yields zero, so such ads behave as they do now whatever the caller asks for. The javadoc on the new parameter states the limit.

Take an ad with three images where the second one fails. Under the present lines the first success makes the counter 1. The failure sees 1 < 3, sets the counter to 3, reports and calls onRenderFailed. The last success makes it 4, which never equals 3. Under the new lines with maxFailures 1, the first success makes it 1. The failure raises failedCounter to 1, which is within the limit, shows the error drawable and brings loadedCounter to 2. The last success brings it to 3 and onRenderSuccess fires. If the third image also fails instead of loading, failedCounter becomes 2, above the limit. loadedCounter is still 2 < 3, so the ordinary path sets it to 3, reports and fails the render exactly as today.

Concurrency stays as it was. The failure counter itself is atomic, so two simultaneous failures with a limit of 1 get distinct values 1 and 2 and exactly one of them is tolerated. The separate get and set on the reporting path keep the race already described in the existing comment. I leave that alone, since it is outside this feature. The existing comment about two failures reporting at once remains accurate.

Nothing else in the file has to move. The reporting call, its error code and message, the presenter calls and the null check on imageView in onLoadSuccess are the same. The only observable differences appear for callers that opt into the new constructor with a positive tolerance. Callers that want per-ad tolerance must share one failedCounter across the ad's callbacks, as they already do with loadedCounter.

Tests should pin down several cases. The four-argument constructor still fails the render on the first failure and ignores the error drawable. With three images and a tolerance of one, one failure plus two successes yields a single onRenderSuccess, and the error drawable lands in the failed slot's ImageView. A second failure in that ad triggers exactly one report and one onRenderFailed, with no later success. A tolerance equal to or above the image count is clamped, so an ad whose images all fail is still reported as failed. A null error drawable on a tolerated failure leaves the ImageView untouched while still counting the slot.

@@ -15,7 +15,8 @@
 import imageload.ImageLoadListener;
 
 /**
- * Callback for handling image loading events with counting functionality.
+ * Callback for handling image loading events with counting functionality. Optionally a limited
+ * number of failed images per ad can be tolerated, showing the error drawable in their place.
  */
 public class CountingImageCallback implements ImageLoadListener {
 
@@ -30,7 +31,8 @@
     public final FeedAdPresenter presenter;
 
     /**
-     * The AtomicInteger for tracking the number of loaded images.
+     * The AtomicInteger for tracking the number of settled images, which either loaded or failed
+     * within the tolerated number of failures.
      */
     public final AtomicInteger loadedCounter;
 
@@ -38,6 +40,16 @@
      * The total number of images.
      */
     public final int totalCount;
+
+    /**
+     * The AtomicInteger shared by all callbacks of one ad for tracking the number of failed images.
+     */
+    public final AtomicInteger failedCounter;
+
+    /**
+     * The number of failed images tolerated before the render is reported as failed.
+     */
+    public final int maxFailures;
 
     /**
      * Constructor for the CountingImageCallback.
@@ -48,17 +60,46 @@
      * @param count      The total number of images.
      */
     public CountingImageCallback(FeedAdPresenter presenter, ImageView imageView, AtomicInteger counter, int count) {
-        // The counter is shared by all callbacks of one ad, and count is the number of images they
+        // No failure is tolerated, so the failure counter is never read and need not be shared.
+        this(presenter, imageView, counter, count, new AtomicInteger(), 0);
+    }
+
+    /**
+     * Constructor for a CountingImageCallback that tolerates some failed images.
+     *
+     * @param presenter     The presenter handling the ad components.
+     * @param imageView     The ImageView to display the loaded image.
+     * @param counter       The AtomicInteger for tracking the number of settled images.
+     * @param count         The total number of images.
+     * @param failedCounter The AtomicInteger shared by all callbacks of one ad for tracking failed images.
+     * @param maxFailures   The number of failed images tolerated; it is limited to count - 1 so that
+     *                      at least one image must load.
+     */
+    public CountingImageCallback(FeedAdPresenter presenter, ImageView imageView, AtomicInteger counter, int count,
+                                 AtomicInteger failedCounter, int maxFailures) {
+        // The counters are shared by all callbacks of one ad, and count is the number of images they
         // load together.
         this.presenter = presenter;
         this.imageView = imageView;
         this.loadedCounter = counter;
         this.totalCount = count;
+        this.failedCounter = failedCounter;
+        this.maxFailures = Math.max(0, Math.min(maxFailures, count - 1));
     }
 
     @Override
     public void onLoadFailed(int code, String msg, @Nullable Drawable error) {
-        // Only the first failure is reported; the counter is then set to the total.
+        // A failure within the tolerance counts as a settled image and shows the error drawable,
+        // if any, in place of the image.
+        if (maxFailures > 0 && failedCounter.incrementAndGet() <= maxFailures) {
+            if (imageView != null && error != null) {
+                imageView.setImageDrawable(error);
+            }
+            markSettled();
+            return;
+        }
+
+        // Only the first failure beyond the tolerance is reported; the counter is then set to the total.
         if (loadedCounter.get() < totalCount) {
             // The counter is set to the total so that later failures skip reporting, and later
             // successes pass the total without matching it. With 3 images, a failure sets it to 3,
@@ -84,7 +125,14 @@
             imageView.setImageDrawable(drawable);
         }
 
-        // Increment the counter and check for the completion of all images.
+        // Count the image as settled and check for the completion of all images.
+        markSettled();
+    }
+
+    /**
+     * Counts one image as settled and reports the render success once all images have settled.
+     */
+    private void markSettled() {
         if (loadedCounter.incrementAndGet() == totalCount) {
             presenter.onRenderSuccess(presenter.adView);
         }
